The alert dialog does not cope well with missing text. A null or blank title still shows the title row as an empty band above the message. A button given a null or blank label appears with nothing written on it, so the user cannot tell what it does. Blank input should hide the title and give the buttons a readable label. Calls with real text must behave as they do now.

Right now `setTitle` always sets the text and makes `txt_title` VISIBLE. `setTitle("")` or `setTitle(null)` therefore reserves a visible but empty title row, even though `builder()` hides the title precisely so that an unused one takes no space. The buttons have the same gap. `setPositiveButton` and `setNegativeButton` set their show flag and pass the label straight to `setButton`, which calls `button.setText(text)`. `show()` then makes the button visible because the flag is set, so a null or blank label produces a clickable button that says nothing. A title or label built from a resource or server value that turns out empty hits these cases without anyone noticing.

For the title, the natural reading of blank is "no title". I treat a null, empty or whitespace-only title as a request to hide it and set `txt_title` to GONE. Doing it this way, rather than just skipping the call, also lets `setTitle("Foo")` followed by `setTitle("")` take the title away again instead of leaving the old one. I do not throw, because the other setters accept whatever they get.

For the buttons, hiding a blank button would be wrong. The caller asked for it, and when touching outside is disabled it may be the only button that closes the dialog, since only the back key also cancels it. So the button stays, and a blank label falls back to the platform's own labels: `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. `Button.setText(int)` resolves these in the user's locale, and they need no new resources in the app. `setButton` is private, so I can give it an extra parameter for the fallback resource id without touching any caller. One small private helper that checks for null or trimmed-empty serves both places.

Examples under the present lines: `setTitle("")` gives a VISIBLE, empty title. `setPositiveButton(null, l).show()` gives a visible positive button with no text. Under the new lines, the first leaves the title GONE. The second shows the positive button labelled with the platform's OK text, its listener still runs, and the dialog is still dismissed afterwards. The `showPosBtn` and `showNegBtn` flags are set exactly as before, so `show()` chooses the same buttons and the same divider. The callers in the program pass literal, non-blank strings such as "确定" or the messages to `setMsg`, so their dialogs look the same.

A test should check that `setTitle(null)`, `setTitle("")` and `setTitle("  ")` leave the title GONE. It should check that a real title followed by a blank one ends GONE. It should check that a blank positive or negative label shows the platform OK or Cancel text while keeping the button visible and clickable. And it should check that a normal label such as "确定" is shown unchanged. `setMsg` is left alone, because an empty message only leaves an empty body and does not make the dialog misleading.

@@ -55,6 +55,12 @@
 	}
 
 	public AlertDialog setTitle(String title) {
+		// A null or blank title would only leave an empty row above the message, so it hides the
+		// title instead, also undoing an earlier title.
+		if (isBlank(title)) {
+			txt_title.setVisibility(View.GONE);
+			return this;
+		}
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
@@ -73,16 +79,27 @@
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		// The flag is read in show(), so a button that was never set stays hidden.
 		showPosBtn = true;
-		return setButton(btn_pos, text, listener);
+		return setButton(btn_pos, text, android.R.string.ok, listener);
 	}
 
 	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
 		showNegBtn = true;
-		return setButton(btn_neg, text, listener);
+		return setButton(btn_neg, text, android.R.string.cancel, listener);
 	}
 
-	private AlertDialog setButton(Button button, String text, final OnClickListener listener) {
-		button.setText(text);
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private AlertDialog setButton(Button button, String text, int defaultTextId,
+			final OnClickListener listener) {
+		// A null or blank label would leave a button with nothing to read, so the platform's own
+		// label is shown instead; the button itself still appears.
+		if (isBlank(text)) {
+			button.setText(defaultTextId);
+		} else {
+			button.setText(text);
+		}
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
